When code subscribes to an Observable without an error handler, the hook attaches an exception meant to show who subscribed. Its stack trace does not start there: the first frame is always the hook's own method, followed by the subscribe machinery, so unrelated offenders look alike at the top and the useful frame has to be hunted for. The trace should begin at the code that made the subscribe call, for both the no-argument and the onNext-only form. The message stays as it is, and a trace must never end up empty.

Both doHook overloads create a RuntimeException with the text "pls add an error operator" and hand it to an ErrorNotImplementedAction, which serves as the error callback of the new subscription. The comment in the first overload explains the purpose: the exception is created while the subscribe call is still running, so that its trace records the subscriber and not the place where an error turns up later. The second overload does the same thing without the comment.

The timing is right, but the trace is raw. A Java exception records its frames from the point of construction, so the first one is doHook itself. After it come whatever frames lead from the caller's subscribe call into the hook, probably an Observable.subscribe frame and perhaps a nested class that the weaving puts inside Observable. Only then comes the class that forgot the error handler. Anyone reading the trace, or any tool that groups by the top frame, first meets a frame that is the same for every offender using that overload.

Suppose a class FeedPage has a method load that calls subscribe() on an Observable, and onCreate calls load. Today the trace reads roughly doHook, Observable.subscribe, load, onCreate. With the new code the raw trace has one more frame, because construction moves into the helper missingErrorHandler: missingErrorHandler, doHook, Observable.subscribe, load, onCreate. The first three belong to ObservableLancet or Observable, so the index stops at 3, two frames are copied, and the trace starts at load. If load calls subscribe(onNext) instead, the other overload leads to the same two frames.

I could drop a fixed number of frames, but that count depends on how the hook is woven in and on whether something calls doHook directly, so it would break quietly. Comparing class names holds up better. I take the names from ObservableLancet.class and Observable.class instead of writing them out as text, so the comparison follows the classes themselves. A frame matches when its class name equals one of these or starts with it plus a dollar sign, which covers nested classes without also catching neighbours such as ObservableSource.

Only leading frames go. Once a frame from any other class appears, everything below it stays, including later Observable frames, because those can explain how the subscriber itself was reached. If an operator inside the Rx library makes the subscribe call, the trace starts at that operator's class, which is honest: that is the code that subscribed. A virtual machine may also return an empty trace, and in theory every frame could match. In both cases the index reaches the array length and the exception keeps the trace it had, so the trimming never empties a trace that had content.

Putting construction in one private helper keeps the two overloads identical in text and behaviour. The message does not change, and neither do the arguments passed to target.subscribe, so the returned Disposable comes from the same three-callback call as before. The visible difference is the content of the trace. It still has to be checked that ErrorNotImplementedAction does not look for the doHook frame; it probably just carries the exception along as a cause.

The new helpers have no PatchProxy guard. Each guard carries a method number, such as 2525 and 2526 in the overloads, and I do not want to make up numbers that could collide with ones assigned elsewhere. The overloads keep their guards, so replacing doHook at run time still replaces everything beneath it. That does make two comments too broad, the header and the one on changeQuickRedirect, since both speak of every method. They should say every public method. The comment about building the exception in the first overload needs to mention the trimming too.

A test should call each doHook overload from a test class with an Observable that fails, get hold of the RuntimeException through whatever ErrorNotImplementedAction exposes, and check that the message is the same and that the first frame names the test class. It should also check that the caller's own callers are still there below the first frame, so that trimming cannot quietly grow to remove more than the leading part.

@@ -3,8 +3,9 @@
  * was called on through This.get. The static doHook overloads then subscribe again with an
  * ErrorNotImplementedAction as the error callback, so the returned Disposable comes from a
  * three-callback subscribe. throwIfFatal runs the original method through Origin before its own
- * steps. In every method, when PatchProxy.isSupport accepts a patch held in changeQuickRedirect,
- * accessDispatch runs that patch and the rest of the body is skipped.
+ * steps. In every public method, when PatchProxy.isSupport accepts a patch held in
+ * changeQuickRedirect, accessDispatch runs that patch and the rest of the body is skipped. The
+ * exception given to ErrorNotImplementedAction has a stack trace that starts at the subscriber.
  */
 package com.ss.android.ugc.core.lancet;
 
@@ -20,7 +21,7 @@
 
 public class ObservableLancet {
     /**
-     * Shared by the PatchProxy guard at the top of every method in this class.
+     * Shared by the PatchProxy guard at the top of every public method in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,9 +37,9 @@
         if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true, 2525, new Class[]{Observable.class}, Disposable.class)) {
             return (Disposable) PatchProxy.accessDispatch(new Object[]{target}, null, changeQuickRedirect, true, 2525, new Class[]{Observable.class}, Disposable.class);
         } else {
-            // The exception is built here, during the subscribe call, so its stack trace records
+            // The exception is built during the subscribe call, so its stack trace can start at
             // the code that subscribed rather than the place where an error later arrives.
-            ErrorNotImplementedAction emptyErrorAction = new ErrorNotImplementedAction(new RuntimeException("pls add an error operator"));
+            ErrorNotImplementedAction emptyErrorAction = new ErrorNotImplementedAction(missingErrorHandler());
             // The next and complete callbacks come from ErrorNotImplementedAction's static
             // getters, because the intercepted call supplied none.
             return target.subscribe(ErrorNotImplementedAction.getOnNext(), emptyErrorAction, ErrorNotImplementedAction.getOnCompleted());
@@ -73,8 +74,37 @@
         if (PatchProxy.isSupport(new Object[]{target, onNext}, null, changeQuickRedirect, true, 2526, new Class[]{Observable.class, Consumer.class}, Disposable.class)) {
             return (Disposable) PatchProxy.accessDispatch(new Object[]{target, onNext}, null, changeQuickRedirect, true, 2526, new Class[]{Observable.class, Consumer.class}, Disposable.class);
         } else {
-            ErrorNotImplementedAction emptyErrorAction = new ErrorNotImplementedAction(new RuntimeException("pls add an error operator"));
+            ErrorNotImplementedAction emptyErrorAction = new ErrorNotImplementedAction(missingErrorHandler());
             return target.subscribe(onNext, emptyErrorAction, ErrorNotImplementedAction.getOnCompleted());
         }
     }
+
+    /**
+     * Builds the exception that marks a subscribe call without an error handler. Leading frames
+     * of this class and of Observable are cut off, so the trace starts at the code that
+     * subscribed. If no other frame exists, the trace is left as it is.
+     */
+    private static RuntimeException missingErrorHandler() {
+        RuntimeException exception = new RuntimeException("pls add an error operator");
+        StackTraceElement[] frames = exception.getStackTrace();
+        int first = 0;
+        while (first < frames.length
+                && (isFrameOf(frames[first], ObservableLancet.class) || isFrameOf(frames[first], Observable.class))) {
+            first++;
+        }
+        if (first < frames.length) {
+            StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, callerFrames, 0, callerFrames.length);
+            exception.setStackTrace(callerFrames);
+        }
+        return exception;
+    }
+
+    /**
+     * Tells whether the frame belongs to the given class or to a class nested in it.
+     */
+    private static boolean isFrameOf(StackTraceElement frame, Class<?> owner) {
+        String className = frame.getClassName();
+        return className.equals(owner.getName()) || className.startsWith(owner.getName() + "$");
+    }
 }
